When a communication medium is chosen from the Settings menu (RS232, USB or one of the CAN interfaces), the handler looks for a protocol of that kind in the device's protocol list. If the device has none, nothing tells the user. The previously selected protocol stays active, and the setup dialog for the new medium still opens as if everything were ready. The user can end up configuring a CAN link while an RS232 protocol is loaded. When no matching protocol exists, the user should be told, and the useless dialog should not open.

Today each of the three session methods, `setCanSession`, `setRs232Session` and `setUsbSession`, follows the same pattern. It marks the link disconnected, selects the hardware unless in demo mode, and shows "Communication OFF". It then disposes any old dialog and walks `flip.getDevice().getProtocolList()` looking for the first entry that starts with "CAN", "RS232" or "USB". On a match it parses that protocol's XML file, selects the protocol and breaks. If nothing matches, the loop just ends. The comments above the loops say so: the previously selected protocol is kept. The methods return `void`, so `actionPerformed` has no way to know what happened. It goes straight on to build `CanSetupDlg`, `Rs232Dlg` or `UsbConnectDlg`.

That is the gap. Take a device whose protocol list contains only RS232 entries, and a user who picks IXXAT. The IXXAT hardware code goes to `Java2c.selectCommHardware` and into the "can_interface" preference, and "Communication OFF" appears. The loop finds no entry starting with "CAN", so the RS232 protocol stays selected, and the CAN setup dialog opens on top of it. Nothing on screen shows that the device has no CAN protocol. Any connection attempt from that dialog would run against the wrong protocol description.

I want the session methods to report whether they found a protocol, and `actionPerformed` to open the dialog only when they did. When they did not, the user should see a short message naming the missing protocol kind.

The three loops are identical apart from the prefix string, so I will move the search into one private helper, `selectProtocol(String prefix)`. It keeps the current behaviour exactly: it scans in list order, uses the same case-sensitive `startsWith` test, and on the first match calls `flip.parseXmlProtocolFile` and then `setSelectedProtocol`. It returns true on a match. When nothing matches, it leaves the selection alone as before, logs a line through `flip.getLogger().info`, and shows "No CAN protocol available for the selected device" (with RS232 or USB as the case may be) through `ApplicationSupport.showInfo`. Both calls are already used in this class in the same way. The helper then returns false. Each session method ends by returning the helper's result.

I considered adding the check three times inside the existing loops, for example with a found flag after each. That would triple the message text and the flag handling. The prefixes are the only real difference between the loops, so one helper keeps the three media consistent. Any future change to how a protocol is picked then has one home.

For reporting the missing protocol I use `ApplicationSupport.showInfo` rather than popping up an `IspException` dialog. The class only builds an `IspException` for a failed native link, which is a real error. A device that simply lacks a medium is an informational state. The message replaces "Communication OFF" in the same place, which is acceptable: the link is still off, and the new text says why nothing more happens.

The public signatures change from `void` to `boolean`. Gui creates the handler and exposes it through `getSettingsMenuHandler`. Code elsewhere that calls these methods as statements still compiles and behaves the same, because a returned value can be ignored. The names and parameters stay as they are. The javadoc of each method gains an `@return` line, and the loop comments that promised a silent fallback are reworded so they do not go stale.

In `actionPerformed`, each branch wraps the dialog construction in an `if` on the session method's result. Ordering is unchanged: the session is still switched before the dialog is built. The comment about that gets one more sentence saying the dialog is skipped without a matching protocol. When the USB branch fails, `usbConnectDlg` stays null, because `setUsbSession` already disposed and nulled the old one. `getUsbConnectDlg` was already documented as possibly returning null, so its callers probably cope with that today.

Now a second example, where nothing visible should change. Take a device whose list is "USB-DFU" followed by "CAN-X", and a user who picks USB. Today the first entry matches, it is parsed and selected, and the USB dialog opens. With the new lines the helper returns true at the same first entry, after the same two calls, and the dialog opens exactly as before. Back in the IXXAT example, the new behaviour is this: hardware and preference are still set and "Communication OFF" is still shown and then replaced by "No CAN protocol available for the selected device". The RS232 protocol stays selected and no CAN dialog appears.

There are a few edge cases. An empty protocol list simply yields false and the message. Demo mode skips only the hardware selection and, for CAN, the preference write; the protocol search runs as before, so the message can also appear in demo mode, which is correct because the device still lacks the protocol. `setCanSession` with an unrecognised name cannot come from `actionPerformed`, since `isCanSelected` filters the names first. A direct caller with such a name still gets a protocol search and a truthful result. The device panel is still disabled on every path, just as before, so no half-enabled state is introduced.

Nothing else has to change. The `List` import is still used by the helper, and no new import is needed. The `UnsatisfiedLinkError` handling is untouched. The demo and debug toggles and the preferences entry keep their present paths.

A test should build a handler around a device stub with a controlled protocol list. First, for lists with and without a matching prefix, it should check that each session method returns true or false. Second, on a match, it should check that only the first matching entry is parsed and selected. Third, on no match, it should check that the selected protocol is left as it was. For `actionPerformed`, it should check that no setup dialog field is assigned when the list lacks the prefix. Finally, it should check that the prefix test stays case-sensitive, so a "can" entry does not count as CAN.

@@ -62,21 +62,22 @@
 			else if(isRs232Selected(menuItemName)) //RS232 session will be active
 			{
 				// The session is switched before the dialog is built, so the dialog starts with
-				// the new hardware and protocol already selected.
-				setRs232Session();
-				rs232Dlg = new Rs232Dlg(flip, ApplicationSupport.getDlgCenter());
+				// the new hardware and protocol already selected. If the device offers no
+				// protocol for the medium, the dialog is not opened.
+				if(setRs232Session())
+					rs232Dlg = new Rs232Dlg(flip, ApplicationSupport.getDlgCenter());
 			}
 			else if(isUsbSelected(menuItemName)) //USB session will be active
 			{
-				setUsbSession();
-				usbConnectDlg = new UsbConnectDlg(flip, ApplicationSupport.getDlgCenter());
+				if(setUsbSession())
+					usbConnectDlg = new UsbConnectDlg(flip, ApplicationSupport.getDlgCenter());
 			}
 			else if(isCanSelected(menuItemName)) //CAN session will be active
 			{
 				// Only CAN passes the menu name, because that name picks the interface driver;
 				// RS232 and USB each have one fixed choice.
-				setCanSession(menuItemName);
-				canSetupDlg = new CanSetupDlg(flip, ApplicationSupport.getDlgCenter());
+				if(setCanSession(menuItemName))
+					canSetupDlg = new CanSetupDlg(flip, ApplicationSupport.getDlgCenter());
 			}
 			else if (menuItemName.equalsIgnoreCase("preferences"))
 				new PrefsDlg(flip, ApplicationSupport.getDlgCenter());
@@ -93,8 +94,9 @@
 	/**
 	 * Method handles the CAN menu items.
 	 * @param name identifies the CAN interface driver   
-	 */
-	public void setCanSession(String name)
+	 * @return true if a CAN protocol was selected, false if the device offers none
+	 */
+	public boolean setCanSession(String name)
 	{
 		// The link is always marked disconnected first, even in demo mode or for an unrecognised
 		// name.
@@ -152,26 +154,18 @@
 		}
 		
 		//Select CAN protocol from the protocol list.
-		List<String> protocols = flip.getDevice().getProtocolList();
 		// Only the first protocol starting with "CAN" is used, and the prefix test is
-		// case-sensitive. If none matches, the previously selected protocol is kept.
-		for(int i = 0; i < protocols.size(); i++)
-		{
-			String protocol = protocols.get(i);
-			if(protocol.startsWith("CAN"))
-			{
-				flip.parseXmlProtocolFile(protocol);
-				flip.getDevice().setSelectedProtocol(protocol);
-				break;
-			}
-		}
+		// case-sensitive. If none matches, the previously selected protocol is kept and the
+		// user is told.
+		return selectProtocol("CAN");
 	}
 
 	
 	/**
 	 * Method handles the RS232 menu items.  
-	 */
-	public void setRs232Session()
+	 * @return true if an RS232 protocol was selected, false if the device offers none
+	 */
+	public boolean setRs232Session()
 	{
 		// Same sequence as setCanSession, but with one fixed hardware code and no preference
 		// written.
@@ -190,25 +184,16 @@
 		}
 		
 		//Select RS232 protocol from the protocol list.
-		List<String> protocols = flip.getDevice().getProtocolList();
 		// The first protocol starting with "RS232" wins; with no match the selection is left
-		// unchanged.
-		for(int i = 0; i < protocols.size(); i++)
-		{
-			String protocol = protocols.get(i);
-			if(protocol.startsWith("RS232")) //Select RS232 protocol
-			{
-				flip.parseXmlProtocolFile(protocol);
-				flip.getDevice().setSelectedProtocol(protocol);
-				break;
-			}
-		}
+		// unchanged and the user is told.
+		return selectProtocol("RS232");
 	}
 
 	/**
 	 * Method handles the USB menu items.
-	 */
-	public void setUsbSession()
+	 * @return true if a USB protocol was selected, false if the device offers none
+	 */
+	public boolean setUsbSession()
 	{
 		// Same sequence as setRs232Session, with the USB hardware code.
 		flip.setConnected(false);
@@ -226,19 +211,34 @@
 		}
 				
 		//Select USB protocol from the protocol list.
+		// The first protocol starting with "USB" wins; with no match the selection is left
+		// unchanged and the user is told.
+		return selectProtocol("USB");
+	}
+
+	/**
+	 * Selects the first protocol of the device whose name starts with the given prefix.
+	 * The prefix test is case-sensitive. If no protocol matches, the previously selected
+	 * protocol is kept and the user is told that the device offers no such protocol.
+	 * @param prefix protocol name prefix, "CAN", "RS232" or "USB"
+	 * @return true if a matching protocol was selected, false otherwise
+	 */
+	private boolean selectProtocol(String prefix)
+	{
 		List<String> protocols = flip.getDevice().getProtocolList();
-		// The first protocol starting with "USB" wins; with no match the selection is left
-		// unchanged.
 		for(int i = 0; i < protocols.size(); i++)
 		{
 			String protocol = protocols.get(i);
-			if(protocol.startsWith("USB"))
+			if(protocol.startsWith(prefix))
 			{
 				flip.parseXmlProtocolFile(protocol);
 				flip.getDevice().setSelectedProtocol(protocol);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		flip.getLogger().info("SettingsMenuHandler no " + prefix + " protocol in device protocol list");
+		ApplicationSupport.showInfo("No " + prefix + " protocol available for the selected device");
+		return false;
 	}
 
 
